When some downloads have failed, the download list mixes them in with the ones still running or paused, counts them under the same header, and gives no way to retry them all at once. One failed task also makes the header offer "pause all" even when everything else is paused. Please show failed downloads in a group of their own, after the active ones and before the completed ones, with a count and a button that retries them all. The active group's count and button should depend only on its own tasks. Lists without failed downloads should look as they do now.

The list builder takes the first list of the pair as `downloading` and puts every task in it under one header. That list covers everything unfinished, so it can contain running, paused and failed tasks together. In this file status 2 means paused and status 3 means failed. Nothing in the builder looks for status 3, so a failed download sits among the active ones and is included in their total.

The button on that header is chosen by `downloading.all { it.task.status == 2 }`. This asks whether every unfinished task is paused, and a single failed task makes the answer false. The present comment states the consequence itself: `[2, 2]` gives `continue_all`, while `[2, 3]` gives `pause_all`. In the second case nothing is running, so an offer to pause everything is of no use. The user also gets no bulk action aimed at the failed task.

Both problems have the same cause, which is that failed tasks are not told apart when the list is built. I therefore split the first list with `partition` on `STATUS_FAILED`. The failed tasks go into `failed`, and the remaining ones keep the name `downloading`. The header count and the `isAllPaused` check then follow from the smaller list without any change to their own expressions.

I considered only loosening the check so that status 3 also counts as paused. That would correct the button for `[2, 3]`, but `[1, 3]` would still show `pause_all` and leave the failed task with no bulk action. It would also keep the mixed count. A separate section answers both needs, and it uses the header pair that the list already contains, so no new row type or layout is needed.

Take unfinished tasks with statuses `[1, 3, 3]`. At present they give one header with a count of 3, the `pause_all` button and three rows. With the split, the first header has a count of 1 and still says `pause_all`, and the running row follows it. Then comes a header with the label 下载失败（2） and the button 重试全部, followed by the two failed rows. `partition` keeps the relative order within each group, so rows move only between sections.

Now take `[2, 3]`. At present this gives a header with a count of 2 and `pause_all`. With the split, the first header has a count of 1 and `continue_all`, because the only task left in that group is paused, and a failed section with a count of 1 comes after it. For `[3]` alone there is no active header at all, only the failed section. A list such as `[2, 2]` has nothing to split off and produces exactly the entries it produces today.

The marker for an empty list needs care. It is added when `downloading` and `downloaded` are both empty, and that condition was correct while `downloading` held every unfinished task. After the split, a user whose only tasks are failed ones would have both lists empty and would see the empty-download tip under the failed rows. The condition therefore has to require that `failed` is empty too.

The header callback receives only the button text and compares it with known strings, so the retry button needs a text that differs from the existing ones. Reusing `continue_all` would send the tap to the branch for the active section. I use one constant, `RETRY_ALL_FAILED`, both when the header is built and when the tap is matched, so the two cannot drift apart. The text is a literal in the class because I am keeping the change to this file. If the app is translated, both new texts should move to string resources later.

On a tap, `retryFailedDownloads` reads `tasksLiveData.value` again instead of capturing the tasks that were rendered. A task that has been restarted or removed since the last render is then not started a second time, as long as the live data has caught up. If there is no value yet, the function returns without doing anything. The `filter` call builds its own list before the first `DownloadManager.startTask`, so a status that changes during the loop cannot affect which tasks are visited. Starting several tasks in a row is probably safe, since the manager most likely queues them, but that should be checked.

One consequence deserves a check before this goes in. The `continue_all` branch calls `cancelAllDownloads`, a name that reads like the opposite of the button. It probably does resume the paused tasks, and I leave the call alone because its behaviour belongs to the view model. However, `[2, 3]` now shows `continue_all` where it used to show `pause_all`, so this branch becomes reachable in more situations. It is also worth confirming what the two bulk calls do to failed tasks, since they probably act on all unfinished ones.

For other code nothing changes in how the fragment is used. `MainActivity` creates it with the no-argument constructor, and a test finds it by its type, and both continue to work as they do. The visible differences are the new section, the smaller count on the active header, and the button that now ignores failed tasks. The comment that describes `[2, 3]` would become false, so it has to be rewritten along with the code.

A test should pin down the built list for a few status combinations. `[1, 3, 3]` should give the active header with a count of 1 before the failed header with a count of 2, and `[2, 3]` should give `continue_all`. `[3]` with nothing completed and no ad should give only the failed header and its row, without `Resource.Loading`. For the button, a test should check that `startTask` is called once for each task with status 3 and never for a paused or running one.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list: task lists from DownloadViewModel and the ad config from AdViewModel
  * are merged into one mixed list of section-header pairs, an ad slot, task models and an
- * empty-list marker. A single data-binding adapter turns that list into four row types. Taps on
+ * empty-list marker. Failed tasks form a section of their own, and the button on its header
+ * retries them all. A single data-binding adapter turns that list into four row types. Taps on
  * task rows and swipe-delete buttons go to DownloadManager, branching on the task's status code. A
  * renewal banner fades in and out as RenewalRemindViewModel emits, and a network tip shows or
  * hides with the app's network monitor. onPrepareView builds the adapter and subscriptions first,
@@ -156,6 +157,8 @@
                                     downloadViewModel.pauseAllDownloads()
                                 getString(R.string.continue_all) ->
                                     downloadViewModel.cancelAllDownloads()
+                                RETRY_ALL_FAILED ->
+                                    retryFailedDownloads()
                                 getString(R.string.clear_finish_task) -> {
                                     val context = requireContext()
                                     // The dialog has one optional choice; allowEmptySelection lets
@@ -353,13 +356,17 @@
                     AdConfig,
                     List<Any>> { pair, b ->
                 val list = arrayListOf<Any>()
-                // The first list holds tasks still downloading and the second holds finished ones,
-                // as loaded by DownloadViewModel.
-                val downloading = pair.first
+                // The first list holds unfinished tasks and the second holds finished ones, as
+                // loaded by DownloadViewModel. Failed tasks are split off from the unfinished
+                // ones, so they affect neither the count nor the button of the active section.
+                val (failed, downloading) = pair.first.partition {
+                    it.task.status == STATUS_FAILED
+                }
                 val downloaded = pair.second
                 if (downloading.isNotEmpty()) {
-                    // Only status 2 counts as paused: statuses [2, 2] give the continue_all
-                    // button, while [2, 3] give pause_all.
+                    // Only status 2 counts as paused, and failed tasks are already gone from this
+                    // list: statuses [2, 2] and [2, 3] both give the continue_all button, while
+                    // [1, 2] give pause_all.
                     val isAllPaused = downloading.all { it.task.status == 2 }
                     val button =
                         if (isAllPaused) getString(R.string.continue_all) else getString(R.string.pause_all)
@@ -370,6 +377,17 @@
                         )
                     )
                     list.addAll(downloading)
+                }
+                // Failed tasks follow the active ones under their own header, whose button
+                // restarts them all; the section is left out when nothing has failed.
+                if (failed.isNotEmpty()) {
+                    list.add(
+                        Pair(
+                            "下载失败（${failed.size}）",
+                            RETRY_ALL_FAILED
+                        )
+                    )
+                    list.addAll(failed)
                 }
                 // When the ad should show, the completed header and the ad slot are added even if
                 // no task has finished; with no tasks at all the list becomes [completed header
@@ -395,7 +413,7 @@
                     }
                 // Resource.Loading serves only as the empty-list marker, which the adapter shows
                 // as the empty-download tip.
-                if (downloading.isEmpty() && downloaded.isEmpty()) {
+                if (downloading.isEmpty() && failed.isEmpty() && downloaded.isEmpty()) {
                     list.add(Resource.Loading)
                 }
                 list
@@ -476,6 +494,19 @@
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 重试所有下载失败的任务
+     */
+    private fun retryFailedDownloads() {
+        // Reads the current snapshot at the moment of the tap, not the rendered rows, so a task
+        // that has been restarted or deleted since then is skipped. filter copies the matching
+        // tasks first, so status changes made by startTask do not affect the loop.
+        val unfinishedList = downloadViewModel.tasksLiveData.value?.first ?: return
+        unfinishedList.map { it.task }
+            .filter { it.status == STATUS_FAILED }
+            .forEach { DownloadManager.startTask(it) }
     }
 
     /**
@@ -527,6 +558,13 @@
         private const val TYPE_TAG = 0 // 标签
         private const val TYPE_AD = 2 // 广告
         private const val TYPE_LOADING = 3 // 空列表提示
+
+        // Status code of a failed DownloadTask; unrelated to the view-type ids above.
+        private const val STATUS_FAILED = 3 // 下载失败
+
+        // Button text of the failed section. The header callback receives only this text, so it
+        // must differ from the texts of the other header buttons.
+        private const val RETRY_ALL_FAILED = "重试全部"
     }
 
     /**
